GenerateImageCallback spells out the same GeneratorFragmentAction construction, with the same fragment, for every action it passes to the not-enough-coins dialog and the generation bottom sheet. Remove that repetition so only the action's case number varies between them. Behaviour must stay exactly the same.

When the status is "9199", the callback passes three GeneratorFragmentAction instances to showNotEnoughCoinsDialog, and it passes two more to showGenerateImageBottomSheet as cancelRequest and dismissCallback. All five are built from the same fragment, and only the case number differs: 3, 5 and 6 for the dialog, 1 and 2 for the sheet. The fragment argument therefore carries no information at these places, yet a reader has to check each one to be sure of that. If the way these actions are built ever changes, five expressions have to change together.

I want one private function in the class that takes the case number and builds the action on the callback's own fragment. A local value would not do, because the two groups sit in different branches and every action needs its own number. Widening the function to build other callbacks as well would need more parameters and would blur its purpose. I call its parameter actionCase, because the class already has a case property that selects the branch in invoke, and a second meaning for that name would be confusing. I leave the return type inferred, so the dialog and the sheet still receive a GeneratorFragmentAction. The parameter is an Int, which is probably what the GeneratorFragmentAction constructor declares, since it gets plain integer literals today; compiling will confirm it.

For status "9199", the second argument of the dialog is GeneratorFragmentAction(fragment, 3) today. With the function it is fragmentAction(3), which evaluates to the same constructor call. Likewise, cancelRequest becomes fragmentAction(1) and still yields an action for case 1. Each call creates a fresh instance, as now, and the argument order does not move.

MiveVanFragment constructs this callback with a fragment, a Boolean and a case number, and that constructor stays untouched. The existing comments refer to the actions by number, so they remain true. A test should pin down that the dialog gets cases 3, 5 and 6 in that order, and that the sheet gets 1 for cancelling and 2 for dismissing.

@@ -20,6 +20,9 @@
 ,private val case:Int):(Any?)->Unit {
 
 
+  // Every action handed out here runs on this callback's own fragment; only its case differs.
+  private fun fragmentAction(actionCase: Int) = GeneratorFragmentAction(fragment, actionCase)
+
   override fun invoke(data: Any?) {
 
     when(case){
@@ -41,9 +44,9 @@
               // cases 3 (coins screen), 5 (free generation path) and 6 (coin-state refresh).
               if (status == "9199") {
                 showNotEnoughCoinsDialog(NoOpUnitFunction.NOOP_7,
-                  GeneratorFragmentAction(fragment, 3),
-                  GeneratorFragmentAction(fragment, 5),
-                  GeneratorFragmentAction(fragment, 6)
+                  fragmentAction(3),
+                  fragmentAction(5),
+                  fragmentAction(6)
                 )
               } else {
 
@@ -81,8 +84,8 @@
               // Cancelling the sheet runs action 1, which cancels the request; dismissing it runs
               // action 2, which refreshes the first adapter item.
               showGenerateImageBottomSheet(fragment,
-                cancelRequest = GeneratorFragmentAction(fragment,1),
-                dismissCallback = GeneratorFragmentAction(fragment,2))
+                cancelRequest = fragmentAction(1),
+                dismissCallback = fragmentAction(2))
 
             // The case-0 callback carries the same isPassed, so a free generation stays uncharged
             // when its result arrives.
